The browser screen repeats the same small pieces of logic in several places, and they can drift apart. Switching between the web page and the error page is spelled out by hand in the startup path and in both branches of the message handler. The failure title text and the server-address load are copied too. The handler's message codes and delays are bare numbers. The share button makes two nearly identical share calls. The same behaviour should be expressed once, so that a later change to the error display, loading or sharing touches a single place. Nothing the user sees should change.

The activity has two WebViews: one holds the real page and one is preloaded with a local error page. Which one is visible is decided in three places. During startup, in initViews, the offline branch sets the title to "加载失败", makes errorWebView visible and hides webView. In the uiHandler, the failure branch of message -1 does the same three steps in the same order. The success branch makes webView visible and hides errorWebView. The else branch, which handles -2 and any other message, does the same pair in the opposite order. That is four spellings of two states, and the failure title literal is typed twice.

This matters because the two states are the core of what this screen does. If someone later wants the failure title to change, or wants to reset scroll or focus when the error view appears, they must find every copy. Missing one would give the offline-at-start path a different look from the failed-load path, and nothing in the code warns about that drift.

Loading is duplicated the same way. initViews calls webView.loadUrl(UrlBuilder.toServer(initialUrl)). The error page's retry in ErrorViewClient calls webView.loadUrl(UrlBuilder.toServer(currentUrl)). Both mean "send the page view to the server form of this address". I leave the separate UrlBuilder.toServer call in onCreate alone. It computes trustedHost for the bridge check, not a load, and I do not want to touch anything on that path.

The handler speaks in bare numbers. onPageFinished posts -1 after 800. The handler reacts to -1 by removing and posting -2 after 500. The Javadoc explains what -1 and -2 mean, but the code does not. I name them MSG_DECIDE_VIEW and MSG_SHOW_PAGE, and the delays DECIDE_VIEW_DELAY_MS and SHOW_PAGE_DELAY_MS, with the same values, -1, -2, 800 and 500. The handler still overrides dispatchMessage and still sends every message other than -1 to the show-page state, exactly as the present else branch does.

The share button has the most obvious duplication. First it resolves imageUrl: the intent extra if it is neither null nor empty, else AppInfo.getShareImageUrl, else AppInfo.DEFAULT_IMAGE_URL. The result is stored back into imageUrl. Then it makes one of two eight-argument ShareHelper.share calls. These differ only in arguments five and six. Argument five is null and argument six is the file path when the local file exists. Argument five is the image address and argument six is null otherwise. I collapse them into one call with a boolean hasLocalFile that picks each of the two arguments. I move the fallback chain into a private resolveShareImageUrl method that still assigns imageUrl, so later shares still skip the lookup.

I keep the exact emptiness check, imageUrl == null || imageUrl.equals(""), for the first test instead of switching it to StringUtils.isEmpty. I do not know whether that helper also treats blank strings as empty. A string of spaces from the intent is kept as the share image today, and I do not want that to change quietly. The second test already uses StringUtils.isEmpty, and it stays that way.

Here is one example. The intent carries no ImageUrl, AppInfo.getShareImageUrl returns "", and a file for DEFAULT_IMAGE_URL exists locally. Today imageUrl becomes DEFAULT_IMAGE_URL and the first call runs: null, pageTitle, null, null, the file path, currentUrl, null. In the new form resolveShareImageUrl returns DEFAULT_IMAGE_URL and stores it, and hasLocalFile is true. The single call then receives null, pageTitle, null, null, the file path, currentUrl, null, which is the same list. If no file exists, both forms pass the image address fifth and null sixth.

I considered merging the visibility helpers into a single showError(boolean) method. Two named methods, showPageView and showErrorView, read better at the call sites. The handler then says what it means in each branch. They are also the natural places for a later change to a single state.

The retry path also clears loadFailed before reloading. I thought about folding that into the load helper, but initViews loads without clearing it. Clearing it there is harmless at startup, but it would add behaviour to that path. goBackOrExit clears the flag before goBack, not before a load, so a combined helper would not serve it. So loadPage only loads, and the retry keeps its own loadFailed = false line just before the call, which keeps its comment true.

The order of the two setVisibility calls differs between the handler's success branch and its else branch. Both run inside one message dispatch on the UI thread, so the order of the two calls cannot be seen. showPageView uses one order for both. showErrorView keeps the original order: title first, then error view shown, then page view hidden.

A second example is a normal load that finishes without error. Today onPageFinished removes -1 and posts -1 at 800. When it fires, loadFailed is false, so the handler removes -2, posts -2 at 500 and shows the page. The -2 later shows it again. In the new form onPageFinished removes MSG_DECIDE_VIEW and posts it after DECIDE_VIEW_DELAY_MS. When it fires, the handler removes MSG_SHOW_PAGE, posts it after SHOW_PAGE_DELAY_MS and calls showPageView. Then MSG_SHOW_PAGE calls showPageView. The values and timing are identical. If onReceivedError set loadFailed, the delayed message calls showErrorView, and the title becomes "加载失败" through LOAD_FAILED_TITLE.

ReservationActivity extends this class and calls super.onCreate. All the new members are private, and no existing member changes name or visibility. The subclass and the activities that launch this screen through intents see nothing different. The intent extras, getMemberNumber and its host check, the client classes' overrides and the key handling all stay as they are.

The comments need care. The uiHandler Javadoc talks about message -1 and -2. I reword it to use the new names while keeping the 800 ms and 500 ms figures, which still hold. The share comment described the fallback chain inline, and that chain now sits with resolveShareImageUrl, so the comment moves there. The onPageFinished comment still correctly says 800 ms after the last one.

A test should pin down three things. First, that the two share argument layouts are unchanged in both the file-present and file-absent cases. Second, that an offline start shows the failure title with the error view visible. Third, that a finished load followed by an error shows the error view after the decide delay, while one without an error shows the page view twice, at the decide delay and again at the show-page delay.

@@ -61,6 +61,13 @@
     private String flag;
     private String module;
     private String errorPageUrl = "file:///android_asset/error_network.html";
+    /** Asks uiHandler to choose between the page view and the error view according to loadFailed. */
+    private static final int MSG_DECIDE_VIEW = -1;
+    /** Asks uiHandler to show the page view with the error view hidden. */
+    private static final int MSG_SHOW_PAGE = -2;
+    private static final long DECIDE_VIEW_DELAY_MS = 800;
+    private static final long SHOW_PAGE_DELAY_MS = 500;
+    private static final String LOAD_FAILED_TITLE = "加载失败";
     private WebView errorWebView;
     /**
      * Set by PageViewClient.onReceivedError and cleared before a back step or a retry; uiHandler
@@ -85,39 +92,20 @@
                     goBackOrExit();
                     break;
                 case R.id.share:
-                    // The share image falls back from the intent extra to AppInfo.getShareImageUrl
-                    // and then to AppInfo.DEFAULT_IMAGE_URL; the result is kept in imageUrl, so
-                    // later shares skip the lookup.
-                    if (imageUrl == null || imageUrl.equals("")) {
-                        imageUrl = AppInfo.getShareImageUrl(BrowserActivity.this);
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            imageUrl = AppInfo.DEFAULT_IMAGE_URL;
-                        }
-                    }
-                    String replaceUrl = currentUrl;
+                    String shareImageUrl = resolveShareImageUrl();
                     // When a local file already exists for this image, its path is shared;
                     // otherwise the image address itself is passed, in the other argument position
                     // of ShareHelper.share.
-                    File file = FileUtil.getFile(imageUrl);
-                    if (file.exists()) {
-                        ShareHelper.share(
-                                BrowserActivity.this,
-                                null,
-                                pageTitle,
-                                null,
-                                null,
-                                file.getPath(),
-                                replaceUrl, null);
-                    } else {
-                        ShareHelper.share(
-                                BrowserActivity.this,
-                                null,
-                                pageTitle,
-                                null,
-                                imageUrl,
-                                null,
-                                replaceUrl, null);
-                    }
+                    File file = FileUtil.getFile(shareImageUrl);
+                    boolean hasLocalFile = file.exists();
+                    ShareHelper.share(
+                            BrowserActivity.this,
+                            null,
+                            pageTitle,
+                            null,
+                            hasLocalFile ? null : shareImageUrl,
+                            hasLocalFile ? file.getPath() : null,
+                            currentUrl, null);
 
                     break;
                 case R.id.browser_close:
@@ -130,27 +118,24 @@
     };
 
     /**
-     * Overrides dispatchMessage, so every message lands here. Message -1 comes 800 ms after a page
-     * finishes: on success it shows the page and queues -2 for 500 ms later, which shows the page
-     * again with the error view hidden; on failure it shows the failure title and the error view.
+     * Overrides dispatchMessage, so every message lands here. MSG_DECIDE_VIEW comes 800 ms after a
+     * page finishes: on success it shows the page and queues MSG_SHOW_PAGE for 500 ms later, which
+     * shows the page again with the error view hidden; on failure it shows the failure title and
+     * the error view. Any other message shows the page.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_DECIDE_VIEW) {
                 if (!loadFailed) {
-                    uiHandler.removeMessages(-2);
-                    uiHandler.sendEmptyMessageDelayed(-2, 500);
-                    webView.setVisibility(View.VISIBLE);
-                    errorWebView.setVisibility(View.GONE);
+                    uiHandler.removeMessages(MSG_SHOW_PAGE);
+                    uiHandler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, SHOW_PAGE_DELAY_MS);
+                    showPageView();
                 } else {
-                    titleView.setText("加载失败");
-                    errorWebView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorView();
                 }
             } else {
-                errorWebView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPageView();
             }
         }
     };
@@ -222,16 +207,52 @@
         // When offline at start, the page load is never attempted; the failure title and error
         // view stay until the error page's retry succeeds.
         if (!NetworkUtils.isNetworkAvailable(BrowserActivity.this)) {
-            titleView.setText("加载失败");
-            errorWebView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorView();
         } else {
             titleView.setText(title);
-            webView.loadUrl(UrlBuilder.toServer(initialUrl));
+            loadPage(initialUrl);
         }
 
         if (showShareIcon) shareButton.setVisibility(View.VISIBLE);
         else shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page view and hides the error view.
+     */
+    private void showPageView() {
+        webView.setVisibility(View.VISIBLE);
+        errorWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure title and the error view, hiding the page view.
+     */
+    private void showErrorView() {
+        titleView.setText(LOAD_FAILED_TITLE);
+        errorWebView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the page view to the server form of the given address.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(UrlBuilder.toServer(url));
+    }
+
+    /**
+     * The share image falls back from the intent extra to AppInfo.getShareImageUrl and then to
+     * AppInfo.DEFAULT_IMAGE_URL; the result is kept in imageUrl, so later shares skip the lookup.
+     */
+    private String resolveShareImageUrl() {
+        if (imageUrl == null || imageUrl.equals("")) {
+            imageUrl = AppInfo.getShareImageUrl(this);
+            if (StringUtils.isEmpty(imageUrl)) {
+                imageUrl = AppInfo.DEFAULT_IMAGE_URL;
+            }
+        }
+        return imageUrl;
     }
 
     @Override
@@ -297,10 +318,10 @@
 
             if ("file:///android_asset/flag=3".equals(url)) {
                 if (NetworkUtils.isNetworkAvailable(BrowserActivity.this)) {
-                    // loadFailed is cleared before reloading, so the next delayed -1 message shows
-                    // the page unless a new error sets it again.
+                    // loadFailed is cleared before reloading, so the next delayed MSG_DECIDE_VIEW
+                    // message shows the page unless a new error sets it again.
                     loadFailed = false;
-                    webView.loadUrl(UrlBuilder.toServer(currentUrl));
+                    loadPage(currentUrl);
                 }
             }
             return true;
@@ -356,10 +377,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Removing any pending -1 first means a burst of finished loads, such as redirects
-            // finishing 300 ms apart, yields one visibility decision, 800 ms after the last one.
-            uiHandler.removeMessages(-1);
-            uiHandler.sendEmptyMessageDelayed(-1, 800);
+            // Removing any pending MSG_DECIDE_VIEW first means a burst of finished loads, such as
+            // redirects finishing 300 ms apart, yields one visibility decision, 800 ms after the
+            // last one.
+            uiHandler.removeMessages(MSG_DECIDE_VIEW);
+            uiHandler.sendEmptyMessageDelayed(MSG_DECIDE_VIEW, DECIDE_VIEW_DELAY_MS);
         }
 
         @Override
@@ -372,8 +394,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The page view is hidden at once; the error view only appears when the delayed -1
-            // message sees loadFailed.
+            // The page view is hidden at once; the error view only appears when the delayed
+            // MSG_DECIDE_VIEW message sees loadFailed.
             view.setVisibility(View.INVISIBLE);
             loadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
